Taking a photo from the album chooser leaves junk behind and gives no feedback when it fails. Cancelling the camera leaves an empty JPEG in the public Pictures folder. A camera that reports success without writing anything gets a broken path added to the selection. A real photo never reaches the media store, so it does not appear in any album grid. With nine images already chosen the camera still opens, and the photo is thrown away afterwards. A missing camera app, unmounted storage or a file error all fail silently. The camera flow should clean up after itself, tell the user what went wrong, and make new photos visible.

Today the camera path is short and optimistic. launchCamera asks the package manager whether anything handles ACTION_IMAGE_CAPTURE. It then calls createImageFile, which uses File.createTempFile in the public Pictures directory, and starts the camera with request code 0. onActivityResult only looks at RESULT_OK with request code 0. In that case it appends currentImagePath to PublishWorksActivity.getSelectedImages() if fewer than 9 images are chosen, and then calls goToNextStep.

Every branch that is not the happy one is a problem. File.createTempFile really creates a zero-byte file on disk before the camera starts. If the user backs out of the camera, resultCode is not RESULT_OK and the method does nothing. A file named like JPEG_20240101_120000_123.jpg with length 0 then stays in the shared Pictures folder for good. Each cancelled attempt adds another one.

Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. The present code does not check this and adds the path of an empty file to the selection. The cover-clipping step then gets an image it cannot decode.

When the camera does write the photo, nothing tells the media store about it. The loader's query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a photo the scanner has not indexed is missing from the album grid. It may also be missing from the system gallery until some later scan finds it.

The cap is checked too late. With nine images chosen the user can still open the camera and take a photo. Only after that do they get "最多选择9张图片", and the photo is dropped from the selection. Checking the cap in launchCamera before the camera starts is the obvious fix. I keep the check in onActivityResult too, because the selected list is static and shared, so it is the final guard.

The failures are silent. If resolveActivity returns null, if external storage is not mounted, or if createImageFile throws, tapping the camera item does nothing. The IOException is caught and discarded with only a comment. I want a toast for each case in the same Chinese wording the file already uses, and a Log.e with the exception for the IO case. launchCamera becomes a sequence of early returns: cap, camera app, storage state, file creation, and then the launch itself.

In onActivityResult I take the path into a local and clear currentImagePath straight away, so one pending file is only handled once. Other request codes return early. Any result other than RESULT_OK deletes the pending file. A RESULT_OK with a missing or empty file is logged, the file is deleted, and the user gets "拍照失败，请重试"; nothing is added and the page stays. Only a real photo is passed to MediaScannerConnection.scanFile with the image/jpeg MIME type, and then it goes through the existing cap check and goToNextStep. I use the application context for the scan, because the scan outlives this fragment if the user moves on to ClipCoverFragment at once.

I considered restarting the loader after the scan, so the new photo's album count updates. The scan callback comes on a binder thread, so that would need a handler hop. A CursorLoader also registers a content observer on its cursor, so the insert from the scanner probably triggers a reload on its own. I pass a null callback and rely on that.

The delete helper only removes a file that exists and has length 0. Checking the length matters for the cancel case. Some camera apps write the file and still report a cancel, and I do not want to destroy a photo the user actually took. An empty leftover is what createTempFile produced, so removing it loses nothing. A missing file, or a null path after a process restart without saved state, is simply ignored.

launchCamera also calls the delete helper on any leftover currentImagePath before it creates a new file. That covers a camera result that never arrived, for example when the host activity was finished while the camera was in front. createImageFile now creates the Pictures directory if needed and throws an IOException if it cannot. On some devices that directory does not exist yet, and createTempFile would otherwise fail with a less useful message.

The request code and the cap become named constants, REQUEST_TAKE_PHOTO and MAX_SELECTED_IMAGES, with values 0 and 9 as before. The saved-state key becomes STATE_CURRENT_IMAGE_PATH, but its value stays "currentImagePath", so state saved by a running instance is still read. The unused Bundle local in onActivityResult goes away with the rewrite. The class comment, the field comment on currentImagePath and the comments in onActivityResult and launchCamera describe the old flow, so I rewrite them. Two imports are new, MediaScannerConnection and TextUtils, both part of the platform.

Two examples. With eight images selected, the user opens the camera and presses back. Today the method returns and an empty temp file stays in Pictures. After the change the file has length 0, so it is deleted, currentImagePath is null, and the grid is unchanged. With nine images selected, the user taps the camera item. Today the camera opens, and after the shot the toast appears and the fragment still replaces the content with ClipCoverFragment. After the change the toast appears at once and the camera never opens. That last point is a visible behaviour change: at the cap, the camera item no longer works as a path to the cover step. The user continues through the normal next-step control instead.

A test should cover four things. A cancelled capture leaves no zero-byte file behind. A RESULT_OK with an empty file adds nothing to getSelectedImages() and does not navigate. A real photo adds exactly one entry and reaches the scanner. At the cap, startActivityForResult is never called. It should also check that a non-empty file survives a cancel result, and that the saved-state round trip through onSaveInstanceState and onCreate still restores the path under the old key.

@@ -2,17 +2,21 @@
  * Shows the device's photo albums in a grid and lets the user either open an album or take a new
  * photo with the camera. A CursorLoader queries MediaStore images grouped by album, and its cursor
  * is swapped into a PicFolderAdapter, which takes its album-tap listener from the hosting
- * activity. The camera path runs in order: createImageFile makes a JPEG file and records its path
- * in currentImagePath, the camera starts with request code 0, and on success onActivityResult adds
- * that path to the selected-images list from PublishWorksActivity before moving to the
- * cover-clipping step. currentImagePath is kept in the saved state so it survives the process
- * being recreated while the camera is in front.
+ * activity. The camera path runs in order: launchCamera refuses to start once the selection is
+ * full, when no camera app exists or when external storage is unavailable; createImageFile makes
+ * an empty JPEG file and records its path in currentImagePath; the camera starts with
+ * REQUEST_TAKE_PHOTO. When the camera returns, onActivityResult deletes the file again if the
+ * capture was cancelled or nothing was written; a real photo is handed to the media scanner so it
+ * appears in the albums, added to the selected-images list from PublishWorksActivity, and the
+ * page moves on to the cover-clipping step. currentImagePath is kept in the saved state so it
+ * survives the process being recreated while the camera is in front.
  */
 package com.obvarex.youren.ui.uploadpic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +59,18 @@
     private static final String TAG = AlbumChooserFragment.class.getSimpleName();
     private static final int LOADER_ID = 0;
     /**
+     * Request code for the camera; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /**
+     * Same cap of 9 as the picture grid.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
+    /**
+     * Saved-state key for currentImagePath; its value must stay stable across versions.
+     */
+    private static final String STATE_CURRENT_IMAGE_PATH = "currentImagePath";
+    /**
      * The string closes the parenthesis that wraps the WHERE clause, appends a GROUP BY on the
      * album display name so each album yields a single row, and uses -- to make any following SQL
      * a comment; this grouping is what turns COUNT(_id) in the projection into a per-album image
@@ -76,7 +93,8 @@
 
     /**
      * Absolute path of the file the camera is told to write into; createImageFile sets it before
-     * the camera starts, and onActivityResult reads it after the camera returns.
+     * the camera starts, and onActivityResult reads and clears it after the camera returns, so a
+     * pending file is handled only once.
      */
     private String currentImagePath;
 
@@ -139,7 +157,7 @@
         setHasOptionsMenu(true);
         // The camera may be in front while this process is killed and recreated.
         if (savedInstanceState != null) {
-            currentImagePath = savedInstanceState.getString("currentImagePath");
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
         }
     }
 
@@ -148,7 +166,7 @@
         super.onSaveInstanceState(outState);
         // This pairs with the restore in onCreate; without it, a photo taken after the process was
         // recreated would be added as a null path.
-        outState.putString("currentImagePath", currentImagePath);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
     }
 
     @Nullable
@@ -188,19 +206,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one launchCamera uses. For example, with 8 images chosen the photo
-        // becomes the ninth; with 9 chosen a toast appears and the photo is not added.
-        // goToNextStep runs in both cases.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            Bundle extras = new Bundle();
-            // Same cap of 9 as the picture grid.
-            if (PublishWorksActivity.getSelectedImages().size() < 9) {
-                PublishWorksActivity.getSelectedImages().add(currentImagePath);
-            } else {
-                ToastUtil.showToast(getActivity(), "最多选择9张图片");
-            }
-            goToNextStep();
-        }
+        // Only the camera request started by launchCamera is handled here.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+
+        String photoPath = currentImagePath;
+        currentImagePath = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled or failed: the empty file made by createImageFile must not
+            // be left behind in the shared pictures folder.
+            deleteEmptyPhotoFile(photoPath);
+            return;
+        }
+
+        if (!isPhotoWritten(photoPath)) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT.
+            Log.w(TAG, "camera returned RESULT_OK but no photo was written to " + photoPath);
+            deleteEmptyPhotoFile(photoPath);
+            ToastUtil.showToast(getActivity(), "拍照失败，请重试");
+            return;
+        }
+
+        // Let the media store index the new photo so it shows up in its album here and elsewhere.
+        scanPhotoFile(photoPath);
+
+        // For example, with 8 images chosen the photo becomes the ninth; with 9 chosen a toast
+        // appears and the photo is not added. goToNextStep runs in both cases.
+        if (PublishWorksActivity.getSelectedImages().size() < MAX_SELECTED_IMAGES) {
+            PublishWorksActivity.getSelectedImages().add(photoPath);
+        } else {
+            ToastUtil.showToast(getActivity(), "最多选择9张图片");
+        }
+        goToNextStep();
+    }
+
+    /**
+     * True when the camera has actually written image data into the file at path.
+     */
+    private boolean isPhotoWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at path only if it is still the empty placeholder made by createImageFile;
+     * a file the camera did fill is kept as the user's photo.
+     */
+    private void deleteEmptyPhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.w(TAG, "could not delete empty photo file " + path);
+        }
+    }
+
+    /**
+     * Hands the photo to the media scanner. The application context is used because the scan may
+     * outlive this fragment once the page moves on; the CursorLoader observes the media store and
+     * reloads the albums when the scan inserts the photo.
+     */
+    private void scanPhotoFile(String path) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[] { path },
+                new String[] { "image/jpeg" }, null);
     }
 
     private void goToNextStep() {
@@ -228,36 +302,60 @@
     final DialogUtil.DialogCallback dialogCallback = new ConfirmDialogCallback(this);
 
     private void launchCamera() {
-        // Nothing is launched when no app handles ACTION_IMAGE_CAPTURE, or when the file cannot be
-        // created, because the IOException is swallowed and photoFile stays null.
+        // The cap is checked before the camera opens, so the user is not asked for a photo that
+        // cannot be added.
+        if (PublishWorksActivity.getSelectedImages().size() >= MAX_SELECTED_IMAGES) {
+            ToastUtil.showToast(getActivity(), "最多选择9张图片");
+            return;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // A file:// Uri may not be handed to the camera app; CameraUtil gives a content:// one.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtil.getOutputUri(getActivity(), photoFile));
-                // Lets the camera app write into the content Uri it was handed.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(takePictureIntent, 0);
-            }
-        }
-    }
-
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast(getActivity(), "没有可用的相机应用");
+            return;
+        }
+
+        // The photo goes to the shared pictures folder, which needs mounted external storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showToast(getActivity(), "存储卡不可用，无法保存照片");
+            return;
+        }
+
+        // A placeholder from an earlier capture whose result never arrived is removed first.
+        deleteEmptyPhotoFile(currentImagePath);
+
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.e(TAG, "could not create photo file", ex);
+            ToastUtil.showToast(getActivity(), "无法创建照片文件");
+            return;
+        }
+
+        // A file:// Uri may not be handed to the camera app; CameraUtil gives a content:// one.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtil.getOutputUri(getActivity(), photoFile));
+        // Lets the camera app write into the content Uri it was handed.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Creates an empty JPEG file in the public pictures folder and records its path in
+     * currentImagePath; onActivityResult deletes it again if the camera writes nothing into it.
+     */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The pictures folder does not exist yet on every device.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("cannot create directory " + storageDir.getAbsolutePath());
+        }
         File image = File.createTempFile(imageFileName,
                 ".jpg",
                 storageDir);
